Deploying parsing settings can blank out settings that the source server never had. When parsing.cnf lacks one of the six substitutable keys, the property is offered as an empty string. Deployment then sends that empty string to the target as if somebody had chosen it. A key that the source does not set, and that nobody fills in, should stay out of the settings sent to the target. Values a user enters must still be sent, including a blank that deliberately clears a setting the source did have. The six properties, their order and their display names stay as they are.

The trouble starts with a reasonable choice on the extract side. addSubstitutableParameter turns six keys into properties, and when getString returns null for a key it uses "" as the property value. The user needs something to edit even for a setting the source server lacks, so an empty field makes sense there. The loss is that the property alone no longer says whether the key was missing or present with an empty value.

On the deploy side nothing recovers that distinction. The loop takes the stored Values for the component and puts every property over them without any condition, then hands the result to executeService. The stored Values are the full settings, so a missing key should still be missing there. The loop is the point where the absence is overwritten by an empty string.

Take a source whose parsing.cnf has useCache set to "true" and no maximumBigMemoryBytes. The properties are "true" and "". With nobody touching them, the present loop puts "true" over "true", which is harmless, and puts maximumBigMemoryBytes as "" into Values that had no such key. The service is asked to save an explicit blank for a byte limit that the source never mentioned. With the new condition both properties match what the stored Values would produce, so neither is put, and maximumBigMemoryBytes stays out of the input.

I do the repair at deploy, because that is where both pieces of information are at hand: the stored Values, and the property the user may have edited. Leaving missing keys out of the property list at extract would also stop the blank, but it would take away the ability to set maximumBigMemoryBytes for a target when the source lacks it. It would also do nothing for components already extracted with the blank property in them, whereas a check at deploy covers those too.

The simplest condition would be to skip every empty property. That is wrong, because a user who empties a field that had a value means something by it. If the stored maximumDocBytes is "1000" and the property is "", today's loop sends "", and that has to continue. So the question to ask is whether the property still says what extract would have said for these stored Values, not whether it is empty. For "1000" against "" the answer is no, and the blank is sent as before.

To keep that question honest, extract and deploy must agree on what extract says. I move the rule of stored value or else "" into a small method, toPropertyValue, and both sides call it. If the deploy check carried its own copy of the rule, a later change to the text offered for a missing key would quietly bring the problem back. With one method, the comparison follows whatever extract offers.

The six key names also move into one list, SUBSTITUTABLE_KEYS, which addSubstitutableParameter walks. The order of the list is the order of the present calls, so the properties are added in the same sequence, and each still gets its display name from getDisplayName with the same key. The deploy check consults the list as well: only those names can carry a blank that extract made up. A property under any other name is overlaid exactly as now. Such properties are probably never present, but the narrower rule means I need not decide what a blank would mean for them.

Skipping a property that equals its stored value costs nothing in the ordinary case. The Values already hold that text, so putting it again changes nothing. The one subtlety is a stored value that is not a plain string but that getString can render as one: today it is replaced by its text, and now the stored object is left alone. Settings read from this file are probably all strings, and keeping the extracted object is the more faithful outcome in any case.

One thing does become impossible: asking for an explicit blank on a key the source never set. The property looks identical whether the user left it alone or cleared it again, so the two cases cannot be separated from this data. Treating it as unset is the safer reading, since it is what everybody who touches nothing will produce. A user who does enter a value, say "2000" for maximumBigMemoryBytes, gets it sent, because "2000" differs from "".

What the target does with a key that is not in the input is up to saveSettings, and that still has to be checked. It probably keeps its own value or applies a default, and either is closer to the source than a forced blank. Deploy now passes the key's absence through instead of inventing a value. The stored Values and the name of the service stay the same, so there is nothing to migrate.

Two comments need to follow the code. The description at the top says deploy overlays the property values, which would no longer be the whole story, so it should mention that untouched ones are left out. The comment on addSubstitutableParameter speaks of "these six keys", which only reads well while the keys are spelled out in the method; it should point to the list instead. The example in the loop of a stored useCache of "false" with a property of "true" remains correct and can stay.

Tests should pin four combinations on the input given to the service. A missing key with an untouched property must be absent from it. A missing key with an entered value must carry that value. A stored value with an emptied property must arrive as "". A stored value with a different property must arrive as the property, as in the useCache example. A further check on addSubstitutableParameter should confirm that all six properties still appear in the same order, with "" for the ones the source lacks.

@@ -2,7 +2,8 @@
  * Moves the server's parsing settings, read from parsing.cnf, as one "Configuration" component.
  * extract loads the file as Values and exposes six named keys as substitutable properties. It
  * stores the full Values under the component's name with addDataToZipFile. deploy reloads each
- * component's stored Values from the "parsing" output folder, overlays the property values, and
+ * component's stored Values from the "parsing" output folder, overlays the property values that
+ * differ from what extract offered, so that a key the source never set is not sent as a blank, and
  * calls saveSettings on wm.server.parsing, judging the result by its status field. deleteAsset
  * calls deleteParsingConfig with the asset name as the alias.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,19 @@
 public class ParsingManagerDeployerImpl extends AbstractDeployerImpl {
 
 	private static final String PARSING_CONFIG_FILE = "parsing.cnf";
+
+	/**
+	 * Keys of parsing.cnf that are offered as substitutable properties, in the order in which they
+	 * are added to the component. deploy uses the same list to know which properties may hold a
+	 * blank that only stands for a missing key.
+	 */
+	private static final List<String> SUBSTITUTABLE_KEYS = Arrays.asList(
+			"defaultPartitionBytes",
+			"useCache",
+			"maximumHeapBytes",
+			"maximumDocBytes",
+			"maximumBigMemoryBytes",
+			"useBigMemory");
 		
     @Override
     protected boolean assetExists(final String assetName) {
@@ -86,28 +101,24 @@
     } 
     
     /**
-     * Only these six keys become editable properties, and a missing key becomes "". Every other
-     * key in parsing.cnf still travels unchanged in the stored Values.
+     * Only the keys in SUBSTITUTABLE_KEYS become editable properties, and a missing key becomes "".
+     * Every other key in parsing.cnf still travels unchanged in the stored Values.
      */
     private void addSubstitutableParameter(ComponentConfig componentConfig, Values parsingValues) 
     throws PasswordManagerException {
-        String propValue = parsingValues.getString("defaultPartitionBytes");
-        componentConfig.addProperty(new PropertyConfig("defaultPartitionBytes", (propValue != null) ? propValue : "", getDisplayName("defaultPartitionBytes")));
-        
-        propValue = parsingValues.getString("useCache");
-        componentConfig.addProperty(new PropertyConfig("useCache", (propValue != null) ? propValue : "", getDisplayName("useCache")));
-
-        propValue = parsingValues.getString("maximumHeapBytes");
-        componentConfig.addProperty(new PropertyConfig("maximumHeapBytes", (propValue != null) ? propValue : "", getDisplayName("maximumHeapBytes")));
-        
-        propValue = parsingValues.getString("maximumDocBytes");
-        componentConfig.addProperty(new PropertyConfig("maximumDocBytes", (propValue != null) ? propValue : "", getDisplayName("maximumDocBytes")));
-
-        propValue = parsingValues.getString("maximumBigMemoryBytes");
-        componentConfig.addProperty(new PropertyConfig("maximumBigMemoryBytes", (propValue != null) ? propValue : "", getDisplayName("maximumBigMemoryBytes")));
-
-        propValue = parsingValues.getString("useBigMemory");
-        componentConfig.addProperty(new PropertyConfig("useBigMemory", (propValue != null) ? propValue : "", getDisplayName("useBigMemory")));        
+        for (String key : SUBSTITUTABLE_KEYS) {
+            componentConfig.addProperty(new PropertyConfig(key, toPropertyValue(parsingValues, key), getDisplayName(key)));
+        }
+    }
+
+    /**
+     * The text offered to the user for a key: its stored value, or "" when the key is missing.
+     * extract and deploy must both use this method, so that deploy can recognise a property that
+     * still holds what extract offered.
+     */
+    private String toPropertyValue(Values parsingValues, String key) {
+        String propValue = parsingValues.getString(key);
+        return (propValue != null) ? propValue : "";
     } 
     
     @Override
@@ -155,8 +166,11 @@
                 List<PropertyConfig> properties = component.getProperties();
                 for (PropertyConfig propertyConfig : properties) {
                     // Property values overwrite the stored ones. For example, a stored useCache of
-                    // "false" with a property of "true" is sent as "true".
-                    parsingConfig.put(propertyConfig.getName(), propertyConfig.getValue());
+                    // "false" with a property of "true" is sent as "true". An unchanged property
+                    // is left out, so a key that the source never set stays missing.
+                    if (!isUnchangedProperty(propertyConfig, parsingConfig)) {
+                        parsingConfig.put(propertyConfig.getName(), propertyConfig.getValue());
+                    }
                 }	    	        
 	            IData outData = executeService(getServiceInterfaceName(), getAddOrUpdateServiceName(), parsingConfig, component, messages);
 	            String message = IDataUtil.getString(outData.getCursor(), "message");
@@ -182,6 +196,17 @@
         }
     	handleSummaryOnDeploy(messages, successCount, failCount);
     } 
+
+    /**
+     * Tells whether a property still holds what extract offered for the given stored Values. The
+     * stored Values are then already right, whether they hold the key or lack it. A blank entered
+     * over a stored value is a change, and so it still clears that setting.
+     */
+    private boolean isUnchangedProperty(PropertyConfig propertyConfig, Values storedValues) {
+        String key = propertyConfig.getName();
+        return SUBSTITUTABLE_KEYS.contains(key)
+                && toPropertyValue(storedValues, key).equals(propertyConfig.getValue());
+    }
     
     /**
      * Returns null when parsing.cnf does not exist, and wraps any read error in a
